When an image needs both cropping and rounded corners, GlideRoundedCornersTransform produces an intermediate crop that is never returned to Glide's bitmap pool. Each such load leaves a full-size bitmap to the garbage collector, so scrolling lists of covers allocate more than they should. The intermediate crop should go back to the pool as soon as the rounding no longer needs it, including when the rounding fails. The bitmap that Glide passes in must never be released here, and a crop that is itself the result must stay usable. Rendered images and the constructor stay as they are.

The transform method first calls super.transform, which is CenterCrop, and keeps the bitmap as source. If mRadius is positive, it asks the pool for a second bitmap called result, paints source into it through a BitmapShader, and returns result. Glide only ever receives result. When CenterCrop had to crop or scale, source is a separate bitmap that was taken from the same pool, and nothing gives it back. It simply becomes unreachable and waits for the garbage collector.

This is an ownership mistake rather than a visible rendering fault. A BitmapPool only saves allocations if the bitmaps taken from it come back, and here each rounded load that needs cropping takes two and can account for only one. The shelf and video download adapters use this class with a radius of 4f, so the loss probably repeats for every cover whose decoded size differs from its view. The images look right, but the pool drains faster than it refills, and scrolling causes avoidable allocation and collection.

The obvious remedy, calling pool.put(source) unconditionally after the painting, would be wrong. CenterCrop returns toTransform itself when that bitmap already has the requested width and height. That input belongs to Glide, which releases it on its own terms once the transformation has produced a different bitmap. If this class also put it into the pool, the same bitmap could be pooled twice and later handed to two loads at once, or recycled while Glide still refers to it. The release therefore has to depend on source !== toTransform. An identity comparison is the right test, because the question is whether the two references are the same object, not whether their pixels match.

Take a toTransform of 400 by 600, a requested size of 200 by 300 and an mRadius of 15. CenterCrop supplies a new 200 by 300 crop, and the rounding takes another 200 by 300 bitmap for its output. Under the present lines, the pool gets no put call from this class, and the crop is lost. Under the new lines, the crop is put back exactly once after the painting, and a later load that needs a bitmap of that size and configuration can reuse it. If toTransform is already 200 by 300, source and toTransform are the same object, so this class makes no put call either before or after the change.

A radius of zero or less needs separate care. In that case the method returns source directly, so the crop is the result and Glide takes it over. Putting it into the pool would let another load overwrite an image that is on screen. The read record adapter passes 0f, so this path is in real use. I keep the early return ahead of any release and extend its comment to give the reason.

The timing of the release matters as well. The shader reads source while the path is being drawn, so source must not be put back before the drawing has finished. It must also still be held when pool.get is called for result, because otherwise the pool could supply the very same bitmap as the target. I move the painting into a private function, roundCorners, and release the crop only after that function has returned. The pool is allowed to recycle a bitmap inside put, so nothing may touch source afterwards, and by then only result leaves the method.

I put the release in a finally block. Obtaining the output bitmap can fail when memory is short, and that is the worst moment to lose the crop as well. With finally, the crop goes back on both the normal and the failing path, and the exception still reaches Glide unchanged. Wrapping the whole painting body in try would work equally well, but it would re-indent all of that code and mix the drawing with the ownership rules. A separate function keeps each part readable.

I also considered rounding without an intermediate bitmap, by giving the shader a matrix that crops and scales toTransform directly into the rounded output. That would save one bitmap per load, but it would duplicate the scaling that CenterCrop already does, and it could shift edge pixels slightly. Returning the crop to the pool fixes the loss without that risk.

A test can use a recording BitmapPool. It should pin down that a cropped input with a positive radius leads to one put of the crop, and that neither the input nor the returned bitmap is ever put. An input that already has the requested size should cause no put, and neither should a zero radius. A pool that throws when the output bitmap is requested should still see the crop returned, with the exception passed on.

@@ -1,6 +1,8 @@
 /*
  * Center-crops through CenterCrop, then paints the crop through a bitmap shader into a pooled
  * bitmap along a rounded-rectangle path, so pixels outside the rounded corners are not painted.
+ * The crop is only an intermediate: once it has been painted it goes back to the bitmap pool,
+ * unless CenterCrop returned the input bitmap itself, which still belongs to Glide.
  * equals, hashCode and updateDiskCacheKey all use the pixel radius and the corner type, so each
  * variant is cached on its own.
  */
@@ -37,16 +39,33 @@
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val source = super.transform(pool, toTransform, outWidth, outHeight)
-        // A radius of zero or less skips the rounding and returns the crop as is.
+        // A radius of zero or less skips the rounding and returns the crop as is. The crop is the
+        // result then, so it must not go back to the pool.
         if (mRadius <= 0f) return source
+        try {
+            return roundCorners(pool, source)
+        } finally {
+            // Also runs when the rounding fails, for example because no memory is left for it.
+            releaseCrop(pool, source, toTransform)
+        }
+    }
+
+    /**
+     * Paints [source] with rounded corners into another bitmap of the same size taken from [pool].
+     * [source] is only read here; releasing it is left to the caller.
+     */
+    private fun roundCorners(pool: BitmapPool, source: Bitmap): Bitmap {
         val width = source.width
         val height = source.height
         // ARGB_8888 with setHasAlpha lets the unpainted corner area be transparent rather than
         // opaque.
+        // source has not been released yet, so the pool cannot supply that same bitmap as the target.
         val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
         result.setHasAlpha(true)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         // CLAMP only matters at the edges, since the shader bitmap and the path share one size.
+        // The shader reads source during drawPath, so source must stay out of the pool until the
+        // drawing is done.
         paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         // Radii go top-left, top-right, bottom-right, bottom-left, an x and a y for each.
         val radii = when (cornerType) {
@@ -59,6 +78,19 @@
         path.addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radii, Path.Direction.CW)
         Canvas(result).drawPath(path, paint)
         return result
+    }
+
+    /**
+     * Gives the intermediate crop back to [pool] so that a later load can reuse it.
+     *
+     * CenterCrop returns [toTransform] itself when it already has the requested size. That bitmap
+     * belongs to Glide, which releases it on its own, so it is left alone here.
+     */
+    private fun releaseCrop(pool: BitmapPool, source: Bitmap, toTransform: Bitmap) {
+        if (source !== toTransform) {
+            // The pool may recycle source or hand it out at once, so it must not be used after this.
+            pool.put(source)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
